The SNMP configuration frame places every label, field and button at hard-coded pixel positions on a null layout inside a fixed 500 by 350 window. Label widths such as 84 or 96 pixels only just fit their texts in a 12-point font. A wider look-and-feel font or a longer text truncates the labels. The two-line STDOUT question is also faked with a second label nudged 16 pixels down. The form should size itself from its own content, without clipping, and never come out smaller than today. It should keep the same rows, buttons, mnemonics and behaviour.

Today `createUI` sets a null layout on the content pane, fixes the frame at `setSize(500, 350)`, and gives every component an explicit `setBounds`. Labels sit in a column at x 36 and inputs in a column at x 144. Rows are 36 pixels apart from y 24, and the four action buttons are 88 wide on y 275. `jbInit` then sets the null layout a second time. Nothing in this arrangement looks at the preferred size of any component. The geometry is only right for one font at one size.

The weak spots follow from those numbers. "Agent State File" and "Polling Interval" get 96 pixels each, and "Trace Level" and "Port Number" get 84. A JLabel that is narrower than its text shows an ellipsis. So if the look-and-feel's font is a little larger, or the desktop scales fonts, or the text is changed, "Agent State File" shows as "Agent State F...". Nothing warns about it. The gap between the label column and the input column is a fixed 144 minus 36, so a longer label would run into its field. The STDOUT question is split over `mirrorLabel` and `mirrorLabel2`, with the second one offset to (39, 220). That only works because a plain-text JLabel cannot wrap, and the 3-pixel x offset is an eyeballed fudge.

I want a layout manager to do this work. The content pane gets a BorderLayout. A form panel with a GridBagLayout goes to the north, and a button panel goes to the south. The form is a grid by nature: a label column, an input column, and a third column that only the two file rows use for their "..." browse buttons. GridBagLayout sizes each column to its widest preferred member. The label column then becomes exactly as wide as the longest label in the current font. A bigger font or longer text makes the frame wider and nothing gets cut off.

I could keep the null layout and compute each label's width from `getPreferredSize()` before calling `setBounds`. That keeps every hard-coded y coordinate, the column origin at 144, and the fixed frame size, so it only moves the problem around. A BoxLayout per row is another option, but then the inputs no longer line up in a column unless every label is padded to a common width by hand. GridBagLayout gives the column alignment for free.

The six rows repeat one pattern: style the label in black Dialog 12, put it in column 0, put the input in column 1, and optionally put a browse button in column 2. I put that in one private helper that takes the row index, the label, the input, an optional browse button, and whether the input should stretch. The label styling that is copied seven times today moves into the helper. I insert it just before `main`. Rows get insets of 7 pixels above and below, so neighbouring rows are 14 pixels apart. That is the same gap as today's 36-pixel pitch minus the 22-pixel height.

The trace level combo, the server-log combo, and the polling and port fields should keep their preferred size and sit at the left of column 1. So their fill is NONE, with a WEST anchor and a weight of 1 that takes the slack. The two file fields should stretch across the column with HORIZONTAL fill. A JTextField built with no columns has an almost useless preferred width. So the polling and port fields get 8 columns, close to the old 84 pixels, and the two file fields get 24 columns, close to the old 288. The browse buttons keep their "..." text. Their margin shrinks to 4 pixels on the left and right so they stay roughly as narrow as the old 28 pixels and do not take their look-and-feel's wide default margins.

The STDOUT question becomes one label with the text `<html>Server log to<br>STDOUT?</html>`. A JLabel renders HTML on top of the font set on it, so the black Dialog 12 styling from the helper still applies. The label's preferred height covers both lines, and the combo beside it is centred vertically in that row. `mirrorLabel2` is private and has no other use, so the field goes. Its removal cannot affect the subclass.

For the buttons, a GridLayout of one row and four columns with a 20-pixel gap gives four cells of equal width. They are added in the visual order of today: Default, Discard, Apply, Exit. The button panel has an empty border of 44 pixels left and right, and the SOUTH slot stretches it across the frame. At the 500-pixel minimum this gives buttons of about 88 pixels with 20 pixels between them, close to today's 108-pixel pitch. The texts, mnemonics 'D', 'x', 's', 'A', and the comment on the Discard mnemonic stay as they are. Only the `getContentPane().add` and `setBounds` calls for the buttons change.

Sizing moves into `jbInit`, which currently does nothing useful. It calls `pack()` and then raises the frame to at least 500 by 350 with `Math.max`. This must run after the components exist, and the constructor's order of `createUI` then `jbInit` gives that. The old `setLayout(null)` in `jbInit` has to go in any case. Left in place, it would throw away the new layouts right after they are set. The frame stays non-resizable. `setVisible(false)` and the window listener that disposes and exits are unchanged. Calling `pack()` on a hidden frame makes it displayable but does not show it, so `main` still decides when the frame appears.

As an example, on a default setup the widest label is about the width of "Agent State File". Today that text gets exactly 96 pixels and the field starts at 144. With the new layout, the first column is that label's preferred width plus the 12-pixel inset, and the field starts right after it. At 12 points this comes out at about today's positions. At a larger font the column grows. Take a label that needs 110 pixels: today it is cut to 96 and shows an ellipsis. Now it gets its full 110, and the packed frame becomes wider than 500 if the total exceeds that, otherwise it stays at 500. For height, the six rows plus the 24-pixel top border and the button strip come to roughly the old 350 in a 12-point font. The minimum keeps the frame from ever shrinking below the size people know.

Other comments have to be corrected. The header block at the top of the class says the frame is a fixed 500 by 350 on a null layout with absolute bounds, so it gets a new description of the packed, minimum-sized layout. The comment on columns at x 36 and x 144 and the comment on the button coordinates are replaced. The `centerInScreen` javadoc says it must run after `setSize` and gives the 500 by 350 example. It now says the frame is sized in `jbInit`, and the example is framed as the minimum size, noting that a wider packed frame shifts left by half the extra width. The javadoc on the constructor still holds, since every component exists and has been placed in its layout before the subclass's constructor body runs.

The wizard subclass reaches all of this through its implicit super call and has its own private `jbInit`, which does not clash with this one. It reads and wires the package-private fields, and all of them keep their names and types. It probably does not call `setBounds` on any of them or add components of its own to the content pane, but that still has to be checked. A component added there without a constraint would now land in the BorderLayout centre. The preview test calls `SNMPConfigUI.main` and still gets a visible, centred frame.

A test should check that after construction the frame is at least 500 by 350 and not resizable. Each label's actual width should be at least its preferred width, which is the clipping guarantee. The four buttons should share one y coordinate and one width, in the order Default, Discard, Apply, Exit from left to right. The trace combo should still list "0" to "5" with the index matching the value, and the server-log combo should still hold "true" at index 0. A useful stress case sets a larger font on the labels before `jbInit`-style sizing and confirms the frame grows wider instead of truncating.

Needed imports are BorderLayout, GridBagLayout, GridBagConstraints, GridLayout and Insets from java.awt, and BorderFactory, JComponent and JPanel from javax.swing. `Rectangle` and `Dimension` stay in use by `centerInScreen`.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-size, non-resizable 500 by 350 frame on a null layout, with every label, text
- * field, combo box and button placed at absolute pixel bounds. The constructor runs createUI and
+ * Builds a non-resizable frame whose form rows are laid out by a GridBagLayout and whose action
+ * buttons share one row of equal-width cells, so every component takes its size from its own
+ * content. The frame is packed but never smaller than 500 by 350. The constructor runs createUI and
  * then jbInit, and leaves the frame hidden, so the caller decides when to show and center it. No
  * listeners are attached to the buttons, fields or combos here. The only listener is a window
  * listener that ends the program on close. The package-private components are left for a subclass
@@ -8,17 +9,25 @@
  */
 package com.valredor.snmpconfig;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
@@ -55,7 +64,13 @@
     private JLabel agentStateFileLabel = new JLabel();  
     private JLabel logFileLabel = new JLabel();
     private JLabel mirrorLabel = new JLabel();
-    private JLabel mirrorLabel2 = new JLabel(); //contd.
+    
+    /**
+     * The form rows and the action button row. Both take their sizes from the components they
+     * hold, so a longer text or a larger font widens them instead of clipping.
+     */
+    private JPanel formPanel = new JPanel(new GridBagLayout());
+    private JPanel buttonPanel = new JPanel(new GridLayout(1, 4, 20, 0));
     
     /**
      * The item index equals the trace level it shows, so index 3 is the string "3". The wizard
@@ -105,109 +120,66 @@
      
     private void createUI(){
         setTitle("SNMP Configuration");
-        // With a null layout no manager sizes or places anything, so each component needs its own
-        // setBounds call or it stays at zero size and is not seen.
-        getContentPane().setLayout(null);
-        setSize(500, 350);
+        // The form rows sit at the top of a BorderLayout and the action buttons along its bottom,
+        // so each component takes its size from its own content rather than from fixed bounds.
+        getContentPane().setLayout(new BorderLayout());
+        formPanel.setBorder(BorderFactory.createEmptyBorder(24, 36, 12, 28));
+        getContentPane().add(formPanel, BorderLayout.NORTH);
+        buttonPanel.setBorder(BorderFactory.createEmptyBorder(12, 44, 24, 44));
+        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         // Kept hidden here; the main methods show it.
         setVisible(false);
         setResizable(false);
         
         traceLevelLabel.setText("Trace Level");
-        getContentPane().add(traceLevelLabel);
-        traceLevelLabel.setForeground(Color.black);
-        traceLevelLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-        // Labels form a column at x 36 and inputs a column at x 144, with rows 36 pixels apart
-        // starting at y 24.
-        traceLevelLabel.setBounds(36, 24, 84, 22);
-        
-        getContentPane().add(traceLevelCombo);          
-        traceLevelCombo.setBounds(144, 24, 51, 22);
+        // Labels form the first column and inputs the second, with 14 pixels between rows; the
+        // browse buttons take a third column beside the file fields.
+        addRow(0, traceLevelLabel, traceLevelCombo, null, false);
      
         
         pollingLabel.setText("Polling Interval");
-        getContentPane().add(pollingLabel);
-        pollingLabel.setForeground(Color.black);
-        pollingLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-        pollingLabel.setBounds(36, 60, 96, 22);
-        
-        getContentPane().add(pollingText);
-        pollingText.setBounds(144, 60, 84, 22);
+        pollingText.setColumns(8);
+        addRow(1, pollingLabel, pollingText, null, false);
         
         portLabel.setText("Port Number");
-        getContentPane().add(portLabel);
-        portLabel.setForeground(Color.black);
-        portLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-        portLabel.setBounds(36, 96, 84, 22);
-        
-        getContentPane().add(portText);
-        portText.setBounds(144, 96, 84, 22);
+        portText.setColumns(8);
+        addRow(2, portLabel, portText, null, false);
         
         agentStateFileLabel.setText("Agent State File");
-        getContentPane().add(agentStateFileLabel);
-        agentStateFileLabel.setForeground(Color.black);
-        agentStateFileLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-        agentStateFileLabel.setBounds(36, 132, 96, 22);
-        
-        getContentPane().add(agentStateFileText);
-        agentStateFileText.setBounds(144, 132, 288, 22);
-        
-        agentFileBrowseButton.setText("...");        
-        getContentPane().add(agentFileBrowseButton);
-        agentFileBrowseButton.setBounds(444, 132, 28, 22);
+        agentStateFileText.setColumns(24);
+        agentFileBrowseButton.setText("...");
+        addRow(3, agentStateFileLabel, agentStateFileText, agentFileBrowseButton, true);
 
         logFileLabel.setText("Agent Log File");
-        getContentPane().add(logFileLabel);
-        logFileLabel.setForeground(Color.black);
-        logFileLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-        logFileLabel.setBounds(36, 168, 96, 22);
-        
-        getContentPane().add(logFileText);
-        logFileText.setBounds(144, 168, 288, 22);
-        
-        logFileBrowseButton.setText("...");        
-        getContentPane().add(logFileBrowseButton);
-        logFileBrowseButton.setBounds(444, 168, 28, 22);     
+        logFileText.setColumns(24);
+        logFileBrowseButton.setText("...");
+        addRow(4, logFileLabel, logFileText, logFileBrowseButton, true);
        
-        // A JLabel with plain text shows a single line, so the question is split over two labels
-        // placed 16 pixels apart vertically.
-        mirrorLabel.setText("Server log to");
-        mirrorLabel2.setText("STDOUT?");
+        // An HTML label breaks the question over two lines inside one component, so its row grows
+        // to the height of both lines and the combo is centred beside them.
+        mirrorLabel.setText("<html>Server log to<br>STDOUT?</html>");
                
-        getContentPane().add(mirrorLabel);
-        getContentPane().add(mirrorLabel2);
-        mirrorLabel.setForeground(Color.black);
-        mirrorLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-        mirrorLabel2.setForeground(Color.black);
-        mirrorLabel2.setFont(new Font("Dialog", Font.PLAIN, 12));
-        mirrorLabel.setBounds(36, 204, 75, 22);
-        mirrorLabel2.setBounds(39, 220, 75, 22);
-        
-        getContentPane().add(serverLogCombo);          
-        serverLogCombo.setBounds(144, 204, 60, 22);
+        addRow(5, mirrorLabel, serverLogCombo, null, false);
             
-        // The four action buttons share y 275 and width 88, spaced 108 pixels apart: Default at
-        // 44, Discard at 152, Apply at 260 and Exit at 368.
+        // The four action buttons share one row of equal-width cells 20 pixels apart, in the
+        // order Default, Discard, Apply and Exit.
         defaultButton.setText("Default");
         defaultButton.setMnemonic('D');
-        getContentPane().add(defaultButton);
-        defaultButton.setBounds(44, 275, 88, 22);
         
         exitButton.setText("Exit");
         exitButton.setMnemonic('x');
-        getContentPane().add(exitButton);
-        exitButton.setBounds(368, 275, 88, 22);
         
         discardButton.setText("Discard");
         // Default already holds 'D', so Discard takes 's', a letter from its own text.
         discardButton.setMnemonic('s');
-        getContentPane().add(discardButton);
-        discardButton.setBounds(152, 275, 88, 22);
         
         applyButton.setText("Apply");
         applyButton.setMnemonic('A');
-        getContentPane().add(applyButton);
-        applyButton.setBounds(260, 275, 88, 22);
+        
+        buttonPanel.add(defaultButton);
+        buttonPanel.add(discardButton);
+        buttonPanel.add(applyButton);
+        buttonPanel.add(exitButton);
                      
         // Closing the window disposes it and then ends the whole JVM with status 0, so nothing
         // else in the process keeps running after the frame closes.
@@ -219,6 +191,39 @@
         });   
     }
     /**
+     * Places one form row: the label in column 0, the input in column 1 and, when given, a
+     * browse button in column 2. A stretched input fills the width of its column; any other
+     * input keeps its preferred size and sits at the left of it.
+     */
+    private void addRow(int row, JLabel label, JComponent input, JButton browse,
+            boolean stretch) {
+        label.setForeground(Color.black);
+        label.setFont(new Font("Dialog", Font.PLAIN, 12));
+        
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridy = row;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(7, 0, 7, 12);
+        
+        c.gridx = 0;
+        formPanel.add(label, c);
+        
+        c.gridx = 1;
+        c.weightx = 1.0;
+        c.fill = stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+        formPanel.add(input, c);
+        
+        if (browse != null) {
+            browse.setMargin(new Insets(2, 4, 2, 4));
+            c.gridx = 2;
+            c.weightx = 0.0;
+            c.fill = GridBagConstraints.NONE;
+            c.insets = new Insets(7, 0, 7, 0);
+            formPanel.add(browse, c);
+        }
+    }
+
+    /**
      * Shows the bare layout with no behavior attached. The frame is made visible before it is
      * centered, so it moves after it first appears.
      */
@@ -229,16 +234,19 @@
     }
 
     /**
-     * Re-applies the null layout that createUI already set. The constructor catches and prints
+     * Sizes the frame to its content, but never smaller than 500 by 350, so longer texts or a
+     * larger font widen the frame instead of being clipped. The constructor catches and prints
      * anything thrown here.
      */
     private void jbInit() throws Exception  {
-        getContentPane().setLayout(null);
-    }
-    
-    /**
-     * Uses the frame's current bounds, so it must run after setSize. Example: on a 1280 by 1024
-     * screen the 500 by 350 frame lands at ((1280-500)/2, (1024-350)/2) = (390, 337). A frame
+        pack();
+        setSize(Math.max(getWidth(), 500), Math.max(getHeight(), 350));
+    }
+    
+    /**
+     * Uses the frame's current bounds, so it must run after jbInit has sized the frame. Example:
+     * on a 1280 by 1024 screen a frame at its 500 by 350 minimum lands at ((1280-500)/2,
+     * (1024-350)/2) = (390, 337); a wider packed frame shifts left by half the extra width. A frame
      * larger than the screen gets a negative offset.
      */
     public void centerInScreen() {
